Property containers and problems can only be loaded from the exact XML element that holds them. Given the parent, the properties or problems one level down are silently missed and the result is just empty, so each caller has to find the holding element itself and handle its absence. It should be possible to load either one from the parent plus the holding element's name. The first child of that name counts, and a missing one gives an empty result, never null. A single Problem element should also be loadable on its own. Existing calls must keep their results.

The two readers that take an Element look exactly one level down. The property one passes element.getChildNodes() to PropertyContainerImpl, and its own comment admits that Property elements under a Settings child are not found, so callers must pass the exact element that holds them. The problem one walks the same kind of child list and keeps only elements named Problem. Neither offers any help with getting from a parent to the holding element.

What makes this awkward is how it fails. If someone passes the parent, nothing complains: the problem reader skips every child with another name and returns a ProblemsImpl around an empty list. That looks just like a holder with no problems in it. A wrong element and an empty one are indistinguishable, and the knowledge of how to reach the right one sits with each caller.

The program does have callers on this route: AbstractVPHInfo passes an element called problemsEle to newProblemsInstance and gives the outcome to setProblems on a deployment result. It probably locates that element by hand first. I leave that call alone, since its signature and result do not move, but it shows the kind of lookup that belongs next to the readers.

So I add an overload to each reader that takes the parent and the holder's name. It finds the child element of that name and then delegates to the existing one-argument method, so there is still a single definition of what reading properties or problems means. I keep the overloads under the existing method names because they produce the same kind of object from the same kind of source.

The alternative the code suggests is to make the one-argument methods search deeper, for instance with getElementsByTagName. I reject it. That would change what today's callers get whenever a nested element also contains Property or Problem elements, and it would blend entries that belong to different holders. Naming the holder keeps the caller explicit about which group it wants, and the existing methods stay strict about direct children.

A missing holder needs a decision. Returning null would push a check back onto every caller, and the existing comment already states that no Problem children gives an empty IProblems rather than null. I follow that rule for both kinds: no holder means an empty container or an empty problem list. The cost is that absent and empty look alike through the new overloads; a caller that must tell them apart can still find the element itself and use the one-argument form.

Several children with the same name need a rule too. I take the first in document order. Merging them would be easy for problems, which are collected here in a list, but not for properties, because PropertyContainerImpl receives a NodeList and does its own reading. Having one kind merge and the other not would be a trap, so both use the first and the Javadoc says so. A null name simply matches nothing, since equals(null) is false, and so reads as an absent holder.

Finding a holder and collecting Problem elements are the same walk: go over the child nodes, keep those of type ELEMENT_NODE whose node name equals a given string. Writing that loop a second time would invite the two to drift, so I move it into a private helper that returns the matching elements in document order. The problem reader iterates over that list, and the holder lookup takes its first entry or null.

With the walk gone, what remains of the old loop body is the reading of one Problem: ruleid, type through ProblemType.toType, and message. That is useful by itself to anyone who already has a single Problem element, so I make it a public overload of newProblemInstance that takes the element. The comment about missing attributes reading as empty strings moves with it, because that is where it now explains something. I do not check the element's name there; the caller vouches for it, just as callers of the property reader vouch for theirs.

Take a Result element whose only child element is Problems, which holds one Problem with ruleid R1 and message m1 and a second with only message m2. Today, newProblemsInstance on Result sees a child named Problems, which does not equal Problem, and returns an empty result. With the new overload and the name Problems, it returns two problems in that order: R1 with m1, then an empty rule id with m2. The second one's type is whatever toType makes of an empty string, exactly as when the Problems element is passed directly today.

For properties, take an Operator element with a Settings child that holds a Property. Passing Operator today hands PropertyContainerImpl a node list whose only element is Settings, so the Property is not found. Asking for Settings under Operator hands over the child nodes of Settings, the same list a caller gets today by passing Settings directly. Asking for a name that Operator does not have yields a fresh empty container, made by the no-argument factory method.

Compatibility looks safe to me. The existing signatures stay, and the new overloads differ in parameter count, so no present call becomes ambiguous: the no-argument newProblemInstance still resolves as before, and so does passing an ArrayList to newProblemsInstance. The attribute names and the element name Problem are untouched, so XML that is already written loads as it does now. Three comments need care: the opening one counts two DOM-reading methods, the class Javadoc mentions no lookup by name, and the Settings remark says callers must pass the exact holder.

Tests should pin the one-argument readers first: text nodes and foreign elements skipped, document order kept, nested Problem elements still ignored. For the new forms I want a holder that is present, one that is absent, and two of the same name where only the first counts, for both properties and problems. A single Problem without ruleid or message should load with empty strings. How PropertyContainerImpl treats whitespace nodes still has to be checked, though it receives the same sort of list as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the plan hint model's value objects through static methods, each returning a new
- * implementation instance, so callers depend only on the interfaces. Two methods read from DOM:
- * one hands an element's child nodes to PropertyContainerImpl, and the other builds a ProblemImpl
- * for each Problem child. The customization and graph factories delegate to the property,
+ * implementation instance, so callers depend only on the interfaces. The methods that take an
+ * Element read from DOM: for properties an element's child nodes go to PropertyContainerImpl, and
+ * for problems a ProblemImpl is built for each Problem child. Both can also start from the parent
+ * of the holding element. The customization and graph factories delegate to the property,
  * container and table reference methods here, and VPHContextInfo seeds its containers from them.
  */
 package com.ibm.datatools.dsoe.vph.core.model;
@@ -26,7 +27,8 @@
 /**
  * Makes the objects of the plan hint model: properties and their containers, problems, table
  * reference identifiers and the validation and deployment results; reads problems and property
- * containers back from the XML their appendToXML wrote.
+ * containers back from the XML their appendToXML wrote, given either the element that holds them
+ * or its parent and the holder's name.
  */
 public class VPHModelFactory
 {
@@ -49,14 +51,36 @@
 	public static IPropertyContainer newPropertyContainerInstance(Element element)
 	{
 		// Only the element's direct child nodes are passed. Property elements one level deeper,
-		// for instance under a Settings child, are not found, so callers pass the exact element
-		// that holds them.
+		// for instance under a Settings child, are not found here; the overload that takes the
+		// holder's name reads those.
 		return new PropertyContainerImpl(element.getChildNodes());
+	}
+
+	/**
+	 * The Property elements directly under the first child of the parent that has the given name.
+	 * The container is empty if the parent has no such child.
+	 */
+	public static IPropertyContainer newPropertyContainerInstance(Element parent, String holderName)
+	{
+		Element holder = firstChildElement(parent, holderName);
+		return holder == null ? newPropertyContainerInstance() : newPropertyContainerInstance(holder);
 	}
 
 	public static IProblem newProblemInstance()
 	{
 		return new ProblemImpl();
+	}
+
+	/** The problem that a single Problem element describes. */
+	public static IProblem newProblemInstance(Element element)
+	{
+		IProblem problem = new ProblemImpl();
+		// Under DOM rules a missing attribute reads as an empty string, so a Problem written
+		// without ruleid or message still loads.
+		problem.setRuleId(element.getAttribute("ruleid")); //$NON-NLS-1$
+		problem.setType(ProblemType.toType(element.getAttribute("type"))); //$NON-NLS-1$
+		problem.setMessage(element.getAttribute("message")); //$NON-NLS-1$
+		return problem;
 	}
 
 	public static IProblems newProblemsInstance(List problems)
@@ -65,7 +89,7 @@
 	}
 
 	/**
-	 * The Problem elements under the element (rule id, type and message, as ProblemsImpl writes
+	 * The Problem children of the element (rule id, type and message, as ProblemsImpl writes
 	 * them).
 	 */
 	public static IProblems newProblemsInstance(Element element)
@@ -74,23 +98,21 @@
 		// children gives an empty IProblems rather than null, and problems keep their document
 		// order.
 		List<IProblem> problems = new ArrayList<IProblem>();
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
+		for (Element child : childElements(element, "Problem")) //$NON-NLS-1$
 		{
-			Node node = children.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Problem")) //$NON-NLS-1$
-			{
-				Element e = (Element) node;
-				IProblem p = new ProblemImpl();
-				// Under DOM rules a missing attribute reads as an empty string, so a Problem
-				// written without ruleid or message still loads.
-				p.setRuleId(e.getAttribute("ruleid")); //$NON-NLS-1$
-				p.setType(ProblemType.toType(e.getAttribute("type"))); //$NON-NLS-1$
-				p.setMessage(e.getAttribute("message")); //$NON-NLS-1$
-				problems.add(p);
-			}
+			problems.add(newProblemInstance(child));
 		}
 		return new ProblemsImpl(problems);
+	}
+
+	/**
+	 * The Problem elements directly under the first child of the parent that has the given name.
+	 * The result is empty if the parent has no such child.
+	 */
+	public static IProblems newProblemsInstance(Element parent, String holderName)
+	{
+		Element holder = firstChildElement(parent, holderName);
+		return holder == null ? newProblemsInstance(new ArrayList<IProblem>()) : newProblemsInstance(holder);
 	}
 
 	public static ITableReferenceIdentifier newTableReferenceIdentifierInstance()
@@ -122,4 +144,27 @@
 	{
 		return new HintDeploymentResultImpl();
 	}
+
+	/** The first direct child element with the given name, or null if there is none. */
+	private static Element firstChildElement(Element parent, String name)
+	{
+		List<Element> matches = childElements(parent, name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** The direct child elements with the given name, in document order. */
+	private static List<Element> childElements(Element parent, String name)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+			{
+				matches.add((Element) node);
+			}
+		}
+		return matches;
+	}
 }
